The Tomcat thread pool monitor looks for connector pools only once, when the class is first loaded. If the timer is set up before Tomcat has registered its connectors, the monitor finds nothing and stays silent for the life of the process. No busy-thread metrics are recorded and no exhaustion events are raised. Pools that appear after startup should be picked up on a later poll.

Today the static block queries the platform MBean server for names under "Catalina:type=ThreadPool,*". It keeps those whose string form fully matches the type-and-name pattern and whose port, currentThreadsBusy and maxThreads attributes can all be read. That happens exactly once. run() then only iterates objectSet. The header comment admits that pools registered after class load are never added. The class is scheduled with jvmMetrics.schedule(new ManagementMetrics(), ...), which loads it at that moment. If that is earlier than Tomcat's connector startup, which is likely for an agent that instruments the JVM, the query returns an empty set. run() then loops over nothing on every tick. For a connector Catalina:type=ThreadPool,name="http-nio-8080" that registers a second after scheduling, the present code never records "Tomcat Busy Threads:8080" and can never raise TOMCAT_THREADS_EXHAUSTED for it. Under the new lines, the first run after the registration probes that name and adds it, and the same run records both series for port 8080.

I move the discovery loop into a private static method. The static block calls it, and run() calls it at the top of its try block, before iterating. I considered rediscovering only while objectSet is empty. That still misses a second connector started later, such as an AJP or HTTPS port coming up after the HTTP one. Querying on each tick is a single queryNames call on a small domain, so it is cheap enough. The compiled pattern becomes a static field so it is not rebuilt on every run. Its comment moves with it, because it still describes the same full-match rule.

Names already in objectSet are skipped before probing. This keeps the "Tomcat ThreadPool Matched Pattern" info line to one per pool rather than one per tick. A pool whose probe throws would otherwise be probed and logged as "Skipping objectName" on every tick. So I remember such names in a separate set and do not probe them again. That matches today's behaviour, where a failed probe excludes the pool for good. The SEVERE log text for a failed query stays as it is. The header comment, which says new pools are never added, has to be rewritten to describe discovery on each run.

Edge cases. Discovery runs inside run()'s try, but it catches its own exceptions, so a failing query cannot trip issuePrinted or stop the metric loop. Both sets are touched only by the static initializer and then by the single timer thread. The Timer runs tasks sequentially, so plain HashSets remain adequate. Because the fields are declared above the static block, they are initialised before the first discovery call.

A test should pin down three things. First, registering a matching ThreadPool MBean after the class is loaded leads to its metrics being recorded on the next run(). Second, a matching MBean lacking maxThreads is probed once and never added. Third, an already-known pool is not added twice or re-logged.

@@ -3,7 +3,9 @@
  * block runs once at class load and keeps only pools whose three attributes can be read. Each
  * timer run reads busy and maximum threads for every kept pool and records the busy count and the
  * busy percentage with TimeSeries.max. It raises a TOMCAT_THREADS_EXHAUSTED event when the
- * percentage is above the threshold. Pools registered after class load are never added to the set.
+ * percentage is above the threshold. Each run first looks for pools registered since the last
+ * look, so connectors started after class load are picked up; a pool whose probe fails is not
+ * probed again.
  */
 package com.zoho.instrument;
 
@@ -33,20 +35,35 @@
 
 	private static boolean issuePrinted =false;
 
+	/**
+	 * Pools whose attributes could not be read; they are not probed again.
+	 */
+	private static Set<ObjectName> skippedSet = new HashSet<>();
+
+	// The regex must match the whole name, so only pools named with exactly type and name
+	// keys, in that order, are kept; names with extra keys are ignored.
+	private static final Pattern pattern = Pattern.compile("Catalina:type=ThreadPool,name=[^,]*");
+
 	static {
-		// The regex must match the whole name, so only pools named with exactly type and name
-		// keys, in that order, are kept; names with extra keys are ignored.
-		String PATTERN = "Catalina:type=ThreadPool,name=[^,]*";
-		Pattern pattern = Pattern.compile(PATTERN);
+		discoverThreadPools();
+	}
 
+	/**
+	 * Adds to objectSet every matching pool not seen before. Called at class load and at the
+	 * start of each run, so connectors registered after this class is loaded are picked up.
+	 */
+	private static void discoverThreadPools() {
 		try{
 			MBeanServer beanServer =ManagementFactory.getPlatformMBeanServer();
 			Set<ObjectName> set = beanServer.queryNames(new ObjectName("Catalina:type=ThreadPool,*"),null);
 
 			for (ObjectName objectName : set) {
+				if (objectSet.contains(objectName) || skippedSet.contains(objectName)) {
+					continue;
+				}
 				if (pattern.matcher(objectName.toString()).matches()) {
 					// The three attributes are probed here so that run() can read them without
-					// failing; a pool missing any of them is logged and left out of objectSet.
+					// failing; a pool missing any of them is logged once and left out of objectSet.
 					try{
 						beanServer.getAttribute(objectName, "port");
 						beanServer.getAttribute(objectName, "currentThreadsBusy");
@@ -55,6 +72,7 @@
 						objectSet.add(objectName);
 					}catch (Exception e){
 						logger.info("Skipping objectName:"+objectName+",Exception:"+e);
+						skippedSet.add(objectName);
 					}
 				}
 			}
@@ -65,6 +83,7 @@
 
 	public void run() {
 		try {
+			discoverThreadPools();
 			MBeanServer beanServer =ManagementFactory.getPlatformMBeanServer();
 			for (ObjectName objectName : objectSet) {
 				Integer port = (Integer) beanServer.getAttribute(objectName, "port");
